The profile page can end up showing outdated content. When a second refresh starts while an earlier one is still loading, whichever finishes last wins, so an older list can replace a newer one and use up a pending scroll request. A load still running when the page is hidden or destroyed also gets applied. Only the most recent refresh should take effect, and none started before hiding or destruction.

refreshViews clears shown, subscribes to getDataItems on the io scheduler and, back on the main thread, passes the list to viewExtension, sets shown to true and calls navigate. Nothing ties that callback to the refresh that is current when it runs. Two refreshes close together are both allowed to deliver, and their order on the main thread depends on which load finishes first. The same gap undermines onHidden: it sets shown to false, but a load already under way sets it back to true, so the deferral its comment promises does not hold. onDestroy does nothing about a running load either, so a late list still reaches viewExtension.

Take refresh A, which has read favorites [F1], and refresh B, started after F2 was added, which reads [F2, F1]. If B arrives first and A second, the present code calls setItems twice and the page stays on A's list without F2. With numbered refreshes, A holds 1 and B holds 2 while currentRefresh is 2, so A's callback does nothing and the page keeps [F2, F1]. A scroll request shows the other half: if it arrives while both are loading and A completes first, today A's callback sets shown and lets navigate act on A's list, before B swaps the items out. With the check, the request waits for B.

The obvious alternative is to keep the Subscription and unsubscribe it, as is done for the bus events in onDestroy. I don't want that here. Unsubscribing work on an RxJava io worker can interrupt the thread while it is reading. The sources are probably cached and shared between refreshes, with failures turned into empty lists, so an interrupted read could be remembered as an empty section and shown by the very refresh that replaced it. Letting the old load finish and ignoring its result costs a little wasted work but cannot damage a shared result.

Hiding, destroying and refreshing all need the same two steps, clearing shown and moving the number on, so they belong in one small function. The noticeable consequence is that a list still loading when the page is hidden is no longer applied in the background; becoming visible should start a fresh load anyway, which is worth confirming in onVisible. After destruction, shown is also false, so a late onNavigate is held instead of scrolling a dead page. A refresh that starts while the page is already hidden still delivers as it does now. The counter is a plain field, which relies on refreshes being started on the main thread, as shown already does; for the bus callbacks that is probably so.

A test should use controllable schedulers: start two refreshes, complete the newer first, and check that setItems receives only the newer list. It should also check that a scroll request runs once, after that list, and that a load finishing after onHidden or onDestroy touches viewExtension not at all.

@@ -85,6 +85,13 @@
 	private var shown = false
 
 	/**
+	 * Number of the only refresh that may still deliver its list. Outdated refreshes are ignored
+	 * rather than unsubscribed, because unsubscribing can interrupt a read on the io scheduler
+	 * whose cached result a later refresh shares, and that read would then be cached as empty.
+	 */
+	private var currentRefresh = 0
+
+	/**
 	 * Pending scroll request, kept until a scroll over a shown list consumes it.
 	 */
 	private var navigationInfo : NavigationInfo? = null
@@ -130,12 +137,13 @@
 	override fun onHidden() {
 		super.onHidden()
 		// A navigation that arrives while hidden is therefore deferred until a later refresh
-		// completes.
-		shown = false
+		// completes. A load still running now must not mark the page shown again.
+		discardRunningRefresh()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
+		discardRunningRefresh()
 		globalBusSubscriber.unsubscribe(favoriteChangedEventSub)
 		favoriteChangedEventSub = null
 		activityBusSubscriber.unsubscribe(statisticsActivationEventSub)
@@ -165,16 +173,27 @@
 
 
 	private fun refreshViews() {
-		// Cleared before loading so that onNavigate during the load defers instead of scrolling
-		// the old list.
-		shown = false
+		// Called before loading so that onNavigate during the load defers instead of scrolling
+		// the old list, and so that an older load cannot overwrite this one.
+		discardRunningRefresh()
+		val refresh = currentRefresh
 		getDataItems().subscribeOn(schedulers.io)
 				.observeOn(schedulers.mainThread)
 				.subscribe(ResolvedSubscriber(screenContract.resolution!!, { list ->
-					viewExtension.setItems(list)
-					shown = true
-					navigate()
+					if (refresh == currentRefresh) {
+						viewExtension.setItems(list)
+						shown = true
+						navigate()
+					}
 				}))
+	}
+
+	/**
+	 * Any refresh started before this call finishes loading, but its list is ignored.
+	 */
+	private fun discardRunningRefresh() {
+		shown = false
+		currentRefresh++
 	}
 
 	private fun navigate() {
